The fingerprint contract still uses parameter names left over from the swipe-card screen (swipeCardAndFingerBean), and calls a fingerprint list "bean". This misleads anyone implementing or reading the contract. Parameter names should describe fingerprints and lists as they are, with no change in behaviour.

The Presenter's deleteFingerprint and the View's showFortifyFinger and showStressFinger each take a FingerNameAndNumBean named swipeCardAndFingerBean. That name suggests a bean covering both swipe cards and fingerprints, but this contract deals only with fingerprints. The name was probably copied from a sibling card contract. getFingerOnSuccess has the same problem the other way round: it takes a List<FingerNameAndNumBean> but calls it bean, as if it were a single item. IDE-generated overrides copy these names, so the confusion spreads to every new implementer.

I keep the method names and types exactly as they are and only rename parameters. In Java, interface parameter names are not part of the signature. FingerManagerPresenter and FingerManagerActivity already use their own names (fingerNumBean, fortifyBean, stressBean, openFingerList), and they compile and behave the same afterwards. I considered merging showFortifyFinger and showStressFinger into one callback, since their shapes are identical. That would break the Activity's overrides and change the View's API, so it goes beyond a naming cleanup.

The single fingerprint parameters become fingerBean and the lists become fingerList and openFingerList. openFingerList matches the name the Activity already uses for both list callbacks. The javadoc above showFortifyFinger currently says "this one and showStressFinger". I reword it to name both methods explicitly, because the sentence describes the group of three callbacks rather than the one it happens to sit on. The class-level comment is still accurate, since deleteFingerprint still takes a FingerNameAndNumBean and getFinger still takes none.

Nothing observable changes. Say an implementer asks the IDE to generate showStressFinger. Today the stub is showStressFinger(FingerNameAndNumBean swipeCardAndFingerBean). Afterwards it is showStressFinger(FingerNameAndNumBean fingerBean). For getFingerOnSuccess the stub goes from (List<FingerNameAndNumBean> bean) to (List<FingerNameAndNumBean> fingerList). No test is needed beyond the project still compiling with its existing Presenter, Model and Activity.

@@ -48,7 +48,7 @@
     interface Presenter {
         void getFinger();
 
-        void deleteFingerprint(FingerNameAndNumBean swipeCardAndFingerBean);
+        void deleteFingerprint(FingerNameAndNumBean fingerBean);
 
         void deleteFingerprintResult(ReqDeleteFingerprintResultBean deleteFingerprintResultBean);
 
@@ -63,18 +63,18 @@
     }
 
     interface View extends BaseView {
-        void getFingerOnSuccess(List<FingerNameAndNumBean> bean);
+        void getFingerOnSuccess(List<FingerNameAndNumBean> fingerList);
 
         void deleteFingerprintResultOnSuccess();
 
         /**
-         * The view has three display callbacks: this one and showStressFinger each take a single
-         * fingerprint, while showOpenFinger takes a list.
+         * The view has three display callbacks: showFortifyFinger and showStressFinger each take a
+         * single fingerprint, while showOpenFinger takes a list.
          */
-        void showFortifyFinger(FingerNameAndNumBean swipeCardAndFingerBean);
+        void showFortifyFinger(FingerNameAndNumBean fingerBean);
 
-        void showStressFinger(FingerNameAndNumBean swipeCardAndFingerBean);
+        void showStressFinger(FingerNameAndNumBean fingerBean);
 
-        void showOpenFinger(List<FingerNameAndNumBean> list);
+        void showOpenFinger(List<FingerNameAndNumBean> openFingerList);
     }
 }
